In ContentLambda, the steps that open a layout node are written out in full for each of the seven nodes used by kinds 0, 1, 2, 3 and 6. The copies already differ in small ways, and any correction has to be repeated seven times without a slip in a strictly ordered sequence. State that sequence once, so each screen body shows only its own policy, modifier and children. What is drawn, the order of calls on the composer and the failure on an unsuitable composer must all stay as they are today. Comments should match the result.

Five of the kinds in ContentLambda emit layout nodes, and two of them, the card and the stat panel, emit a nested one as well, which makes seven nodes in all. Each is opened by the same hand-written run of statements: read composer.P and composer.n(), materialize the modifier, check composer.a, call composer.Z(), choose between composer.m and composer.i0, then set policy, locals, key hash and modifier. That is roughly twenty lines per node, and none of it says anything about the particular screen body.

The weakness is not only length. The sequence is strict, and the copies have already drifted in form. Kinds 0, 3 and 6 test composer.a directly with a negated type check, while kinds 1 and 2 compute validApplier once and reuse it for the nested node. Kinds 1 and 2 also hold the setters H0.k.g, H0.k.f and H0.k.d in locals, and the others mostly pass them inline. A reader has to compare all seven to learn that these differences mean nothing.

The explanation is uneven too. Only the row in kind 0 explains why the key hash is written conditionally and what composer.Z() requires of the closing call. Somebody working on the banner or the profile row gets the same statements without those reasons. Keeping the sequence in one place lets the explanation sit beside the only code it describes.

I want a private function, openNode, that takes the composer, the policy and a way to produce the materialized modifier. It performs everything from the read of composer.P to the last setter and returns nothing. The locals these sequences introduce, such as keyHash, constructor and setKeyHash, exist only to feed the opening, so they can disappear from the bodies along with it.

The modifier needs some care. In every copy, composer.P and composer.n() are read before i0.a_2.d(composer, ...) runs. If I passed the materialized value as an ordinary argument, Kotlin would evaluate it before entering the function, and that order would flip. Materializing takes the composer, so it may well touch composer state, and I do not want to depend on it being harmless. Passing it as a lambda called after the two reads keeps today's order exactly.

I make the function inline, so the lambda adds no object and no extra call each time a body runs. The policy parameter and the lambda result are typed Any. Row, column and box policies come from different calls, and W.e_2.T already receives policies, locals and modifiers alike, so it probably accepts any object in that position. That is the one signature assumption to confirm at compile time. It also spares me from naming a modifier type this class has no other reason to mention.

An obvious alternative is a function that also takes the children as a lambda and calls composer.r(true) itself, which would make a missing close impossible. I decide against it here. It would re-indent every icon, image and text call in five bodies for no change in result, and the stat panel has a branch that throws in the middle of its children. Leaving composer.r(true) in the bodies keeps this work on the part that is actually repeated, and the function's documentation states the pairing rule.

The applier check is the one place where the evaluation differs slightly. Today the nested nodes in kinds 1 and 2 test the validApplier flag computed for the outer node. With openNode, composer.a is read again for the nested node. The composer is the same object, so the answer should be the same, and an unsuitable value already makes the outer opening throw before the nested one is reached. The failure itself stays: W.e_2.G() is called, then a NullPointerException is thrown, and composer.Z() is never reached.

Take an example with composer.O false, composer.P equal to 7 and composer.K() returning 7 when the key hash is tested. Under the present lines composer.i0() runs, the policy and locals are set, the comparison finds the hashes equal, n.C_2.m is not called, and the modifier is set. Under openNode the same calls happen in the same order, and n.C_2.m is again left out.

Now let composer.K() return 9 with the other values unchanged. Both versions call n.C_2.m with 7, the composer, 7 again and H0.k.j, between setting the locals and setting the modifier. With composer.O true, both call composer.m with H0.k.b instead of composer.i0(), and both write the hash without consulting composer.K(), because the condition short-circuits. I keep that expression exactly as it is so that this holds.

The nested nodes deserve their own look. The footer in kind 1 builds its policy after the image call and then reads a fresh composer.P, not the outer key hash. The icon row in kind 2 does likewise after the stat branch finishes. Since openNode reads composer.P when it is called, and I call it at the point where those reads stand now, each nested node still gets its own hash and locals. Policies are still built before the call, so their position does not move either.

Some comments stop being true and have to follow. The closing comment in kind 0 speaks of the row opened by composer.Z() above, and the one in kind 1 matches its two closes to two Z() calls. Neither body will contain that call any more, so both should name openNode. The file header describes the opening order as something each body carries out itself, so it needs to say that openNode does that part while the bodies emit children and close.

Tests should pin the call order rather than the pixels, since that is what this work could break. If a recording composer is practical here, one body with a single node, such as kind 3, should show composer.P and composer.n() read before the modifier is materialized, then composer.Z(), then the create or reuse choice, then policy, locals, key hash and modifier. The cases worth covering are composer.O true, and composer.O false with an equal and with a different stored hash.

Kinds 1 and 2 should additionally show two openings and two composer.r(true) calls, with the second opening using the key hash current at that moment. A composer whose composer.a is not a W.f_2 should still produce the NullPointerException with no node opened. The constructor and invoke keep their signatures, and openNode is private, so callers have nothing to adapt.

@@ -4,10 +4,11 @@
  * (2), a profile row with image and name (3), a call to u7.l.h with scope and captured (4), a
  * single styled text (5), a banner box (6), and, for every other kind, a button whose click wraps
  * captured. Kinds 0, 1, 2, 3, 5 and 6 first test the changed bits and may call composer.P()
- * instead of emitting anything. The layout bodies share one fixed order: open a node on composer,
- * set its policy, locals, key hash and modifier, emit children, then close it with
- * composer.r(true). Each kind casts captured to its own type, so a kind paired with the wrong
- * captured value fails with a ClassCastException. invoke always returns Unit.
+ * instead of emitting anything. The layout bodies share one fixed order: openNode opens a node on
+ * composer and sets its policy, locals, key hash and modifier, the body emits the children, then
+ * the body closes the node with composer.r(true). Each kind casts captured to its own type, so a
+ * kind paired with the wrong captured value fails with a ClassCastException. invoke always returns
+ * Unit.
  */
 package app.ui2
 
@@ -68,41 +69,8 @@
                     // Row policy built from C.j_2.e and i0.b_2.O; it is set on the node below
                     // through H0.k.g, so it must exist before the node is opened.
                     val rowPolicy = C.q0_2.b(C.j_2.e, i0.b_2.O, composer, 54)
-                    // Read before the node is opened so it can be compared with composer.K()
-                    // further down.
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, rowModifier)
-                    val constructor = H0.k.b
-                    // When composer.a is not a W.f_2, W.e_2.G() is called and a
-                    // NullPointerException is thrown, so nothing of this row is emitted.
-                    if (composer.a !is W.f_2) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    // Opens the node that composer.r(true) at the end of this branch closes; every
-                    // Z() needs that matching r(true) or later content lands inside the wrong
-                    // parent.
-                    composer.Z()
-                    // When composer.O is true the node is created through the H0.k.b constructor;
-                    // otherwise composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    // The setters run in a fixed order, policy then locals then key hash then
-                    // modifier, the same order every layout body in this class uses.
-                    W.e_2.T(composer, rowPolicy, H0.k.g)
-                    W.e_2.T(composer, locals, H0.k.f)
-                    val setKeyHash = H0.k.j
-                    // The key hash is written only on the composer.O path or when the value from
-                    // composer.K() differs from keyHash, so an unchanged node is not rewritten on
-                    // every pass.
-                    if (composer.O || composer.K() != keyHash) {
-                        n.C_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W.e_2.T(composer, materialized, H0.k.d)
+                    // Opens the row that composer.r(true) at the end of this branch closes.
+                    openNode(composer, rowPolicy) { i0.a_2.d(composer, rowModifier) }
                     val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24f)
                     val painter = r7.i_2.q0(2131230860, composer, 0)
                     val black = ButtonTheme.Black
@@ -141,7 +109,7 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(d3_2.a) as c3_2).k, composer, 48, 0, 65528,
                     )
-                    // Closes the row opened by composer.Z() above, after the icon and label are
+                    // Closes the row opened by openNode above, after the icon and label are
                     // both inside it.
                     composer.r(true)
                 }
@@ -159,33 +127,7 @@
                     val top = C.j_2.c
                     val start = i0.b_2.Q
                     val columnPolicy = C.u_2.a(top, start, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, fill)
-                    val constructor = H0.k.b
-                    // Checked once and reused: the footer node below tests the same flag instead
-                    // of reading composer.a again.
-                    val validApplier = composer.a is W.f_2
-                    if (!validApplier) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = H0.k.g
-                    W.e_2.T(composer, columnPolicy, setPolicy)
-                    val setLocals = H0.k.f
-                    W.e_2.T(composer, locals, setLocals)
-                    val setKeyHash = H0.k.j
-                    if (composer.O || composer.K() != keyHash) {
-                        n.C_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = H0.k.d
-                    W.e_2.T(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { i0.a_2.d(composer, fill) }
                     val imageModifier = C.x_2.b(androidx.compose.foundation.layout.c_2.b)
                     // captured must be a CardItem; a null media leaves the image URL null, and the
                     // call still gets the fallback painter from resource 2131231166.
@@ -209,30 +151,10 @@
                         ),
                         8f, 0.0f, 2,
                     )
-                    // Second node, nested inside the card column, so it goes through the same open
-                    // and set sequence with its own policy, locals, key hash and modifier.
+                    // Second node, nested inside the card column, so it is opened with its own
+                    // policy and modifier and needs its own composer.r(true).
                     val footerPolicy = C.u_2.a(top, start, composer, 0)
-                    val footerKeyHash = composer.P
-                    val footerLocals = composer.n()
-                    val footerMaterialized = i0.a_2.d(composer, footerPadded)
-                    // Same applier test as for the outer column; failing it throws before the
-                    // footer node is opened.
-                    if (!validApplier) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    W.e_2.T(composer, footerPolicy, setPolicy)
-                    W.e_2.T(composer, footerLocals, setLocals)
-                    if (composer.O || composer.K() != footerKeyHash) {
-                        n.C_2.m(footerKeyHash, composer, footerKeyHash, setKeyHash)
-                    }
-                    W.e_2.T(composer, footerMaterialized, setModifier)
+                    openNode(composer, footerPolicy) { i0.a_2.d(composer, footerPadded) }
                     val titleModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
@@ -251,7 +173,7 @@
                         2, false, 2, 0, null, style, composer, 196656, 3126, 54232,
                     )
                     // Two closes in a row: the first ends the footer node, the second the outer
-                    // card column, matching the two Z() calls above in reverse order.
+                    // card column, matching the two openNode calls above in reverse order.
                     composer.r(true)
                     composer.r(true)
                 }
@@ -269,31 +191,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.i(modifier, 10f)
                     val spacing = 8f
                     val columnPolicy = C.u_2.a(C.j_2.g(spacing), i0.b_2.Q, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, padded)
-                    val constructor = H0.k.b
-                    val validApplier = composer.a is W.f_2
-                    if (!validApplier) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = H0.k.g
-                    W.e_2.T(composer, columnPolicy, setPolicy)
-                    val setLocals = H0.k.f
-                    W.e_2.T(composer, locals, setLocals)
-                    val setKeyHash = H0.k.j
-                    if (composer.O || composer.K() != keyHash) {
-                        n.C_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = H0.k.d
-                    W.e_2.T(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { i0.a_2.d(composer, padded) }
                     // captured must be a StatEntry; only the ordinal of its type selects the
                     // branch, and stat.value supplies the number shown.
                     val stat = captured as StatEntry
@@ -421,27 +319,7 @@
                     // A row inside the panel column; it holds only the icon and the title, because
                     // it is closed straight after the title.
                     val rowPolicy = C.q0_2.b(C.j_2.a, i0.b_2.N, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = i0.a_2.d(composer, modifier)
-                    // Reuses the validApplier flag computed for the panel column instead of
-                    // reading composer.a again.
-                    if (!validApplier) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    W.e_2.T(composer, rowPolicy, setPolicy)
-                    W.e_2.T(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        n.C_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    W.e_2.T(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { i0.a_2.d(composer, modifier) }
                     // The icon is drawn in the branch tint, with the fixed content description
                     // "Settings" for every stat type.
                     U0_2.b(icon, "Settings", null, tint, composer, 48, 4)
@@ -491,27 +369,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.j(modifier, 16f, 12f)
                     val centerVertically = i0.b_2.O
                     val rowPolicy = C.q0_2.b(C.j_2.a, centerVertically, composer, 48)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, padded)
-                    val constructor = H0.k.b
-                    if (composer.a !is W.f_2) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    W.e_2.T(composer, rowPolicy, H0.k.g)
-                    W.e_2.T(composer, locals, H0.k.f)
-                    val setKeyHash = H0.k.j
-                    if (composer.O || composer.K() != keyHash) {
-                        n.C_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W.e_2.T(composer, materialized, H0.k.d)
+                    openNode(composer, rowPolicy) { i0.a_2.d(composer, padded) }
                     // The image is sized to 30 and then combined through h0 with x7.f_2.r applied
                     // to H.f_2.a.
                     val avatarModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30f)
@@ -577,27 +435,7 @@
                     // The banner uses a box policy built from i0.b_2.w and false, filling its
                     // parent through FillElement c_2.c.
                     val boxPolicy = C.q.e(i0.b_2.w, false)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, fill)
-                    val constructor = H0.k.b
-                    if (composer.a !is W.f_2) {
-                        W.e_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    W.e_2.T(composer, boxPolicy, H0.k.g)
-                    W.e_2.T(composer, locals, H0.k.f)
-                    val setKeyHash = H0.k.j
-                    if (composer.O || composer.K() != keyHash) {
-                        n.C_2.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W.e_2.T(composer, materialized, H0.k.d)
+                    openNode(composer, boxPolicy) { i0.a_2.d(composer, fill) }
                     // The box scope is needed to align the title within the box through
                     // boxScope.a.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -689,4 +527,41 @@
         // unknown ordinal.
         return Unit
     }
+
+    /**
+     * Opens one layout node on composer and sets its policy, locals, key hash and modifier, always
+     * in that order. The caller emits the children afterwards and must then close the node with one
+     * composer.r(true), or later content lands inside the wrong parent. materialize supplies the
+     * modifier value set on the node; it runs here, after the key hash and locals are read.
+     */
+    private inline fun openNode(composer: W.r_2, policy: Any, materialize: () -> Any) {
+        // Read before the node is opened so it can be compared with composer.K() further down.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        val constructor = H0.k.b
+        // When composer.a is not a W.f_2, W.e_2.G() is called and a NullPointerException is
+        // thrown, so the node is never opened.
+        if (composer.a !is W.f_2) {
+            W.e_2.G()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // When composer.O is true the node is created through the H0.k.b constructor; otherwise
+        // composer.i0() is called instead.
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.i0()
+        }
+        W.e_2.T(composer, policy, H0.k.g)
+        W.e_2.T(composer, locals, H0.k.f)
+        val setKeyHash = H0.k.j
+        // The key hash is written only on the composer.O path or when the value from composer.K()
+        // differs from keyHash, so an unchanged node is not rewritten on every pass.
+        if (composer.O || composer.K() != keyHash) {
+            n.C_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        W.e_2.T(composer, materialized, H0.k.d)
+    }
 }
